Switching language through updateLocale leaves the app half-switched whenever a language is already saved. The screens' resources move to the new locale, but userLang and lang keep the old saved code. Language-dependent texts, such as the azkar lists and the Quran details, then stay in the old language until restart. Both should follow the locale that was applied.

updateLocale applies the given locale to the activity's and the application's resources. It then sets userLang and lang from the saved "lang" preference, and falls back to locale.getLanguage() only when nothing is saved. Suppose "ar" is saved and a screen calls updateLocale(new Locale("en")), for example while the user picks a new language before it is stored. The resources become English, but userLang stays "ar". check() then puts the Arabic azkar texts into the intent, and code that branches on BaseActivity.lang or getUserLang() behaves as if the app were still Arabic. The cause is that the saved value always overrides the locale the method was actually given.

The fix is for userLang and lang to follow the applied locale. I do not simply assign locale.getLanguage() in every case, because Locale normalises language codes. It lowercases them and can map some codes to other forms. In that case a saved code like "AR" would show up in userLang as "ar", and callers such as check() compare against exact strings. So I keep the saved string only when new Locale(saved).getLanguage() equals the applied language. That preserves the exact saved code on the normal path from onCreate, which always passes new Locale(userLang). Any other locale wins. Nothing is written to the preferences, as before. Persisting the choice is still up to the caller, probably the language picker on the splash screen.

Examples: with "ar" saved, updateLocale(new Locale("en")) yields "ar" today and "en" afterwards. With "ar" saved, onCreate calls updateLocale(new Locale("ar")), and the result is "ar" both before and after. With nothing saved, updateLocale(new Locale("en")) gives "en" both before and after. The field comment on userLang and lang has to say that they track the last applied locale. The inline comment in updateLocale that says the saved code wins has to be rewritten, because it becomes false.

A test should pin down three cases. A saved "ar" followed by an English locale must leave both fields "en". A matching saved code must keep its exact saved spelling. An empty preference must still take the locale's language.

@@ -54,8 +54,9 @@
     /** Key of the saved language code ("ar", "en", ...). */
     public static final String LANG_KEY = "lang";
     /**
-     * userLang and lang always hold the same value, set together in onCreate and updateLocale.
-     * Both are empty until a screen is created.
+     * userLang and lang always hold the same value, set together in onCreate and updateLocale,
+     * and follow the locale that updateLocale applied last. Both are empty until a screen is
+     * created.
      */
     public static String userLang = "";
     public static String lang = "";
@@ -140,10 +141,14 @@
             config.setLocale(locale);
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
-        // A saved code wins over the given locale: with nothing saved, updateLocale(new
-        // Locale("en")) sets userLang to "en". Nothing is written to the preferences here.
+        // userLang follows the locale just applied, so texts picked by language match the
+        // resources: with "ar" saved, updateLocale(new Locale("en")) sets userLang to "en".
+        // The saved code is kept only when it names that same language, because Locale
+        // normalises codes. Nothing is written to the preferences here.
         String saved = getString(LANG_KEY, this);
-        userLang = lang = saved.isEmpty() ? locale.getLanguage() : saved;
+        String applied = locale.getLanguage();
+        boolean sameAsSaved = !saved.isEmpty() && new Locale(saved).getLanguage().equals(applied);
+        userLang = lang = sameAsSaved ? saved : applied;
     }
 
     /** The device's own language, whatever the app's saved one is. */
